When more than one of battery fill level, electric vehicle DTE and plug status is last known, the timestamp we return is simply that of the first one in a fixed order. If plug status was last known hours before the battery level, the returned date makes the plug status look fresher than it is. The returned date should be the oldest timestamp among the last known readings, so it never overstates how recent any of them is. Results for telemetry with one dated last known reading, or none, should stay as they are.

setupTimestampValue reduces a whole VehicleTelemetry to one date and a Boolean. It checks battery fill level, then electric vehicle DTE, then plug status, and returns as soon as it finds a reading whose status is LAST_KNOWN and whose timestamp is present. If none qualifies, it uses lastRefreshDate, and if that is absent too, it returns a null date with false.

The cause of the problem is the early return. The first match wins because of its position in the function, and the other timestamps are never compared with it. That is harmless when only one reading is last known, but two or three readings can be last known at once with different timestamps. The single date then describes whichever reading is checked first, although the others may be considerably older.

Take a vehicle whose battery fill level is last known from 10:00, whose DTE is not last known, and whose plug status is last known from 07:30, with a refresh date of 10:05. The present code returns 10:00 with true, because the battery check comes first and plug status is never reached. Anyone reading that date would take the plug status to be two and a half hours fresher than it is. With the new logic the result is 07:30 with true, which holds as a lower bound for both readings.

I choose the oldest date and not the newest because one date has to stand for several readings. The newest would still understate the age of the others in the flattering direction, which is the same fault in a different order. Reordering the checks would not help either, since no fixed order is right for every combination of timestamps. Returning one date per reading would be more precise, but it would change the Pair that getTimestampFromVehicleTelemetry gives its callers, and that goes beyond this fix.

Each of the three checks therefore becomes a nullable Date: the timestamp when the reading is last known and dated, and null otherwise. The conditions are the same ones as today, with the timestamp presence test folded into the outer condition. I then drop the nulls, sort what remains and take the first element. Date has a natural chronological ordering, so no comparator is needed, and sorting at most three elements costs nothing worth worrying about. Keeping the three checks written out also avoids a helper that would have to name the optional type these properties use.

A last known reading without a timestamp is still skipped. If battery fill level is last known but undated and DTE is last known from 09:00, both the present and the new logic give 09:00 with true. If no last known reading has a timestamp, the function still falls through to lastRefreshDate. I leave lastRefreshDate out of the comparison on purpose: today it is only a fallback, and mixing it in would change results for vehicles with just one last known reading. Readings with any other status stay out as well, even when their timestamps are older.

The signature and the meaning of the Boolean do not move, so callers need no change to compile. HomeSocTelemetryViewModel works with this class and its TelemetryUiModel, and it will probably just receive an earlier date in the cases described. The branch that returns a null date with true, when there is neither app link data nor enabled CCS data, is not involved. Since the selection rule is no longer obvious from the method name, I want a short KDoc on getTimestampFromVehicleTelemetry that states it.

Tests should pin down the selection through that public method, with isAppLinkData set to true so that the telemetry is actually consulted. The key case has all three readings last known with distinct timestamps, repeated so that each reading is the oldest in turn; this proves that position no longer matters. Beyond that, I would cover an undated last known reading beside a dated one, a reading that is older but not last known, and the two fallback outcomes with and without lastRefreshDate.

@@ -53,28 +53,41 @@
     }
 
     private fun setupTimestampValue(vehicleTelemetry: VehicleTelemetry): Pair<Date?, Boolean> {
-        if (vehicleTelemetry.batteryFillLevelStatus.isPresent &&
-            vehicleTelemetry.batteryFillLevelStatus.get() == TelemetryStatus.LAST_KNOWN
+        val batteryFillLevelLastKnown: Date? = if (vehicleTelemetry.batteryFillLevelStatus.isPresent &&
+            vehicleTelemetry.batteryFillLevelStatus.get() == TelemetryStatus.LAST_KNOWN &&
+            vehicleTelemetry.batteryFillLevelTimestamp.isPresent
         ) {
-            if (vehicleTelemetry.batteryFillLevelTimestamp.isPresent) {
-                return Pair(vehicleTelemetry.batteryFillLevelTimestamp.get(), true)
-            }
+            vehicleTelemetry.batteryFillLevelTimestamp.get()
+        } else {
+            null
         }
 
-        if (vehicleTelemetry.electricVehicleDteStatus.isPresent &&
-            vehicleTelemetry.electricVehicleDteStatus.get() == TelemetryStatus.LAST_KNOWN
+        val electricVehicleDteLastKnown: Date? = if (vehicleTelemetry.electricVehicleDteStatus.isPresent &&
+            vehicleTelemetry.electricVehicleDteStatus.get() == TelemetryStatus.LAST_KNOWN &&
+            vehicleTelemetry.electricVehicleDteTimestamp.isPresent
         ) {
-            if (vehicleTelemetry.electricVehicleDteTimestamp.isPresent) {
-                return Pair(vehicleTelemetry.electricVehicleDteTimestamp.get(), true)
-            }
+            vehicleTelemetry.electricVehicleDteTimestamp.get()
+        } else {
+            null
         }
 
-        if (vehicleTelemetry.plugStatusStatus.isPresent &&
-            vehicleTelemetry.plugStatusStatus.get() == TelemetryStatus.LAST_KNOWN
+        val plugStatusLastKnown: Date? = if (vehicleTelemetry.plugStatusStatus.isPresent &&
+            vehicleTelemetry.plugStatusStatus.get() == TelemetryStatus.LAST_KNOWN &&
+            vehicleTelemetry.plugStatusTimestamp.isPresent
         ) {
-            if (vehicleTelemetry.plugStatusTimestamp.isPresent) {
-                return Pair(vehicleTelemetry.plugStatusTimestamp.get(), true)
-            }
+            vehicleTelemetry.plugStatusTimestamp.get()
+        } else {
+            null
+        }
+
+        // One date stands for all last known readings, so it must not be newer than any of them
+        val oldestLastKnown = listOfNotNull(
+            batteryFillLevelLastKnown,
+            electricVehicleDteLastKnown,
+            plugStatusLastKnown
+        ).sorted().firstOrNull()
+        if (oldestLastKnown != null) {
+            return Pair(oldestLastKnown, true)
         }
 
         return if (vehicleTelemetry.lastRefreshDate.isPresent) {
@@ -84,6 +97,10 @@
         }
     }
 
+    /**
+     * With app link data or CCS enabled, the date is the oldest timestamp among the last known
+     * readings, or the last refresh date when no last known reading has a timestamp.
+     */
     fun getTimestampFromVehicleTelemetry(telemetryUiModel: TelemetryUiModel): Pair<Date?, Boolean> {
         return if (hasAppLinkDataOrCcsEnabled(telemetryUiModel)) {
             setupTimestampValue(telemetryUiModel.vehicleTelemetry)
